Letting go of the photo layout's handler ignores how the finger was moving. Dragging the layout up and then flicking it back down still expands it, and a short, fast upward flick near the bottom leaves it minimized. Grabbing the layout while it is still animating makes it jump between the animation and the finger. When the layout follows the finger, a clear flick should decide the final state, with an animation that suits its speed, and grabbing should stop any running animation. Slow releases, cancelled gestures and touches on the photos while expanded should keep today's outcome.

The decision about where the layout ends up is made entirely in settle. It looks at two values: the clamped position of the release, and the distance between the release and the recorded touchStartY. From minimized, any position at or above the line parentHeight - minHeight - snapOffset expands. From expanded, the layout collapses when the position is at least snapOffset and the finger has moved down by more than snapOffset. Neither test knows which way the finger was moving when it left the screen.

Take the sizes used in the comment on settle: parentHeight 1800, minHeight 200 and snapOffset 30, with a statusBarHeight of 60. The minimized margin is 1600. Someone presses at rawY 1670, drags up to 760, changes their mind and flicks down, letting go at 860 while moving at 3000 pixels per second. The position is 800, which is below 1570 in value, so the present code expands the layout against the direction of the flick.

The opposite case fails too. From the same start, a quick upward flick that lifts at rawY 1640 gives a position of 1580. That is greater than 1570, so the layout drops back to minimized although the gesture clearly asked for it to open. With speed taken into account, the first release minimizes and the second expands, and the listener receives the matching value in each case.

There is a related problem in animateMargin. Every call creates its own ValueAnimator, starts it and forgets it, so nothing can stop it later. If a finger grabs the layout within those 300 milliseconds, moveWithTouch and the animator both call setMargin and the layout flips between two positions. Two animations started close together compete in the same way. Quick flicks make a second grab during the animation more likely, so I want both problems solved together.

I considered tuning snapOffset instead, but no offset can separate a drag that reverses from one that does not, because the release position can be the same in both. Direction and speed are the missing inputs, and VelocityTracker supplies them. I keep the position rule exactly as it is for slow releases and move it into restsExpanded, which returns a Boolean. The expanded half is the negation of the old collapse condition, so position >= snapOffset && delta > snapOffset becomes position < snapOffset || delta <= snapOffset.

VelocityTracker reads the coordinates relative to the view, and this view moves with the finger. During a good drag the local y hardly changes, so feeding the raw event to the tracker would report a speed near zero. trackVelocity therefore copies each event, shifts it by rawY - y and adds the copy. That puts the samples in screen coordinates, which is also what clampMargin and touchStartY use.

The threshold matters. The platform's minimum fling velocity is meant for scrolling lists and is low enough that an ordinary deliberate drag could pass it. I use 400 dp per second, which is 1200 pixels per second at a density of 3, so both example flicks count. The existing touchSlop field gets a job here: a release within touchSlop of touchStartY is never a flick, so jitter in a tap cannot open or close the layout. If a drag reverses and ends next to its start, the position rule handles it.

Not every gesture should be judged by speed. While the layout is expanded, touches outside the album name go through dispatchTouch with fullScroll false, and the children keep the same gesture. A fast scroll of the photos must not be taken for a flick of the layout, so settle asks for a velocity only when fullScroll is true. The position rule still applies there, including its ability to collapse on a downward drag. dispatchTouch is public, so another caller may pass true; such a drag moves the layout and will honour flicks as well. Whether anyone does that still has to be checked.

ACTION_CANCEL also reaches settle. A cancelled gesture was taken away from the user and was not released by them, so its speed means nothing. flickVelocityOf returns 0 for anything but ACTION_UP, and the cancelled gesture then settles by position as it does now.

The settling animation should continue the flick. A DecelerateInterpolator with its default factor starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the first frames move at the finger's speed. With the margin at 1300, a downward flick at 3000 pixels per second has 300 pixels to cover and takes 200 milliseconds. In the first example above, the 800 pixels would need about 533 milliseconds, so the duration is capped at the present 300. A lower bound of 100 milliseconds keeps very short distances from looking like a jump.

Releases that are not flicks pass a velocity of 0 and keep the 300 milliseconds and the animator's default interpolator. animateMargin keeps its signature and that timing, so collapse and any outside caller get the animation they get today. The one difference is that a new animation now replaces a running one, which is what a caller asking for a new margin probably expects anyway.

Stopping the animation needs some care about when it happens. recordTouchStart stops it only when fullScroll is true. A touch on the photos during the expanding animation must not freeze the layout halfway until the finger lifts. moveWithTouch stops it as well, because an animation can be started by a call to animateMargin while the finger is already down. After a stop on ACTION_DOWN, the UP or CANCEL that follows runs settle, which starts a new animation from the current margin.

The tracker has to be recycled. recordTouchStart drops any leftover from an earlier gesture, settle releases it once the velocity has been read, and onDetachedFromWindow covers a view that goes away during a drag. settle still sets minimized, then starts the animation, then calls listner. The photo screen that sets a DragStateListener therefore keeps the same order and the same meaning of the argument, where true stands for expanded.

Tests should pin down the two example gestures with real event times, since VelocityTracker depends on them. They should also check the slow versions of both, which must still follow the 1570 boundary, and the first example ended by ACTION_CANCEL, which must still expand. One test should send a fast but short downward movement through dispatchTouch with fullScroll false and see the layout stay expanded. Another should press during an animation and check that topMargin changes only with the finger until the release.

@@ -3,7 +3,9 @@
  * minHeight) by rewriting its own top margin. Touches on the handler are intercepted into
  * onTouchEvent. While expanded, touches outside the album-name strip go to dispatchTouch and still
  * reach the children. In both paths DOWN records the start, MOVE may follow the finger, and UP or
- * CANCEL runs settle, which picks a state and animates to it. All sizes come from onFinishInflate,
+ * CANCEL runs settle, which picks a state and animates to it. When the layout follows the finger,
+ * a flick picks the state by its direction; every other release is judged by its position. Only one
+ * animation runs at a time, and grabbing the layout stops it. All sizes come from onFinishInflate,
  * so it must run before any drag.
  */
 package com.mingle.twine.gallery.ui.widget
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import com.mingle.global.utils.PixelUtil
 import com.innovate.HongKongSocial.R
@@ -64,6 +68,15 @@
     private var touchSlop: Int = 0
     private var collapsedHeight: Int = 0
 
+    /**
+     * Release speed, in pixels per second, from which letting go counts as a flick.
+     */
+    private var flickVelocity: Int = 0
+    private var maxFlickVelocity: Float = 0f
+
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         handlerView = findViewById(R.id.handler)
@@ -75,6 +88,9 @@
         statusBarHeight = PixelUtil.getStatusBarHeight(context)
         snapOffset = PixelUtil.dpToPx(context, 10)
         collapsedHeight = PixelUtil.dpToPx(context, 56)
+        // Well above the platform's minimum fling velocity, so a deliberate drag is not a flick.
+        flickVelocity = PixelUtil.dpToPx(context, 400)
+        maxFlickVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
         // Margins use the same space as rawY minus statusBarHeight, so the minimized margin sits
         // at the screen bottom.
@@ -84,7 +100,8 @@
     /**
      * Returning true on the handler routes the rest of the gesture to onTouchEvent. The expanded
      * branch returns false so children keep the gesture while it is also tracked here, without
-     * live movement.
+     * live movement and without flicks: a fast scroll of the children is not a flick of this
+     * layout.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (isEventWithin(handlerView, ev)) {
@@ -133,6 +150,11 @@
 
     private fun recordTouchStart(event: MotionEvent, fullScroll: Boolean) {
         touchStartY = event.rawY
+        releaseVelocityTracker()
+        if (fullScroll) {
+            stopSettling()
+            trackVelocity(event)
+        }
     }
 
     /**
@@ -141,38 +163,77 @@
      */
     private fun moveWithTouch(event: MotionEvent, fullScroll: Boolean) {
         if (fullScroll) {
+            stopSettling()
+            trackVelocity(event)
             setMargin(clampMargin(event))
         }
     }
 
     /**
+     * The rule for a release that is not a flick; true means the layout ends expanded.
      * From minimized, a release at least snapOffset above the bottom expands: with parentHeight
      * 1800, minHeight 200 and snapOffset 30, a position of 1570 or less expands. From expanded, it
      * collapses only when released at or below snapOffset and moved down more than snapOffset
      * since DOWN.
      */
+    private fun restsExpanded(event: MotionEvent): Boolean {
+        val position = clampMargin(event)
+        if (minimized) {
+            return position <= parentHeight - minHeight - snapOffset
+        }
+        val delta = event.rawY - touchStartY
+        return position < snapOffset || delta <= snapOffset
+    }
+
+    /**
+     * A flick goes the way it points, whatever the position; any other release follows
+     * restsExpanded.
+     */
     private fun settle(event: MotionEvent, fullScroll: Boolean) {
-        val position = clampMargin(event)
-        val delta = event.rawY - touchStartY
-        if (minimized) {
-            if (position <= parentHeight - minHeight - snapOffset) {
-                minimized = false
-                animateMargin(0f)
-                listner?.onStateChanged(true)
-            } else {
-                animateMargin(parentHeight - minHeight)
-                listner?.onStateChanged(false)
-            }
-        } else {
-            if (position >= snapOffset && delta > snapOffset) {
-                minimized = true
-                animateMargin(parentHeight - minHeight)
-                listner?.onStateChanged(false)
-            } else {
-                animateMargin(0f)
-                listner?.onStateChanged(true)
-            }
-        }
+        val velocity = if (fullScroll) flickVelocityOf(event) else 0f
+        releaseVelocityTracker()
+        val expand = if (velocity == 0f) restsExpanded(event) else velocity < 0f
+        minimized = !expand
+        startSettling(if (expand) 0f else parentHeight - minHeight, velocity)
+        listner?.onStateChanged(expand)
+    }
+
+    /**
+     * Vertical speed of the release in pixels per second, negative when moving up. Gives 0 when the
+     * release is no flick: a CANCEL, a finger still within touchSlop of its start, or a speed under
+     * flickVelocity.
+     */
+    private fun flickVelocityOf(event: MotionEvent): Float {
+        if (event.action != MotionEvent.ACTION_UP || Math.abs(event.rawY - touchStartY) <= touchSlop) {
+            return 0f
+        }
+        trackVelocity(event)
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        val velocity = tracker.getYVelocity(event.getPointerId(0))
+        return if (Math.abs(velocity) >= flickVelocity) velocity else 0f
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates: the layout moves along with the finger, so the
+     * event's own y hardly changes during a drag.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
     }
 
     /**
@@ -197,6 +258,10 @@
         return position
     }
 
+    /**
+     * With fullScroll true the layout follows the finger and a flick decides where it ends. With
+     * false the gesture is only tracked, and its release is judged by position alone.
+     */
     fun dispatchTouch(ev: MotionEvent?, fullScroll: Boolean): Boolean {
         ev?.let {
             when (it.action) {
@@ -224,18 +289,51 @@
     }
 
     fun animateMargin(y: Float) {
+        startSettling(y, 0f)
+    }
+
+    /**
+     * Replaces a running animation, so that only one writes the margin. A velocity other than 0 is
+     * that of a flick, and the animation carries it on.
+     */
+    private fun startSettling(y: Float, velocity: Float) {
+        stopSettling()
         (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             val startValue: Float = it.topMargin.toFloat()
             val endValue: Float = y
             val animator: ValueAnimator? = ValueAnimator.ofFloat(startValue, endValue)
             if (animator != null) {
-                animator.setDuration(300)
+                animator.setDuration(settleDuration(endValue - startValue, velocity))
+                if (velocity != 0f) {
+                    animator.interpolator = DecelerateInterpolator()
+                }
                 // Starts from the current top margin. Each frame interpolates by the animated
                 // fraction and goes through setMargin, so the album-name height follows too.
                 animator.addUpdateListener { animation -> setMargin(startValue + (endValue - startValue) * animator.getAnimatedFraction()) }
+                settleAnimator = animator
                 animator.start()
             }
         }
     }
 
+    private fun settleDuration(distance: Float, velocity: Float): Long {
+        if (velocity == 0f) {
+            return SETTLE_DURATION
+        }
+        // DecelerateInterpolator starts at twice its average speed, so twice the time the distance
+        // takes at the flick's speed makes the first frames as fast as the finger was.
+        val duration = (2 * 1000 * Math.abs(distance / velocity)).toLong()
+        return duration.coerceIn(MIN_SETTLE_DURATION, SETTLE_DURATION)
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val SETTLE_DURATION = 300L
+        private const val MIN_SETTLE_DURATION = 100L
+    }
+
 }
